The object cache always attaches to a grid with the fixed name "Ionian". Two independent caches in one process therefore end up sharing the same maps and the same transaction callback. Callers should be able to choose the grid name, and existing callers should keep using "Ionian".

Today the constructor taking a record cache and a `DataSourcePool` asks the process-wide `ObjectGridManager` for the grid named "Ionian" and creates it when it is missing. Only a newly created grid gets this instance's `IonianTransactionCallback` installed. The name is a string literal written twice, once for the lookup and once for the creation. So every cache built in the process lands on the same grid. A second cache meant to be separate, for another partition set or for an isolated test, ends up with the first one's maps. It also never gets its own callback, because the grid already exists. The field comment on `og` states this sharing as a fixed fact.

I want to add a constructor that takes the grid name and to make the existing two-argument constructor delegate to it with the default. This keeps the current caller, `new ObjectGridCacheImpl (this, (DataSourcePool) dsPool)`, compiling and behaving exactly as it does now. I considered reading the name from a system property. That would hide the choice in global state and would still force every cache in the process onto one name, so an explicit argument is the better fit. The default goes into a private constant so the literal appears only once. The other constructor, which takes only the record cache, stays untouched.

A null name falls back to the default instead of being passed to the grid manager. The lookup, the creation and the "CET00106I" info log all use the resolved name, and the existing `og.getName ()` in the `getObjectMap` error log will then report the real grid. The field comment has to describe the name as chosen by the constructor, because sharing now happens only among instances that use the same name. A test should check that two caches built with different names get distinct grids, and that each one has its own callback installed.

For example, `new ObjectGridCacheImpl (m, pool)` resolves "Ionian" today and will still resolve "Ionian". `new ObjectGridCacheImpl (m, pool, "Ionian-test")` looks up "Ionian-test", finds nothing, creates that grid and installs its own callback. A call with `null` behaves like the two-argument form.

@@ -56,22 +56,35 @@
 	protected IonianTransactionCallback txCallback = null;
 	protected ObjectGridManager ogmgr = null;
 	/**
-	 * The grid named "Ionian", obtained from the process-wide grid manager so every instance in
-	 * the process shares it.
+	 * Grid name used when the constructor is given none.
+	 */
+	private final static String DEFAULT_GRID_NAME = "Ionian";
+	/**
+	 * The grid named by the constructor (DEFAULT_GRID_NAME unless another name is given), obtained
+	 * from the process-wide grid manager so every instance in the process using that name shares it.
 	 */
 	protected ObjectGrid og = null;
 
 	ObjectGridCacheImpl (ObjectGridRecordCacheImpl manager, DataSourcePool dsPool)
 		throws Exception
 	{
+		this (manager, dsPool, DEFAULT_GRID_NAME);
+	};
+
+	ObjectGridCacheImpl (ObjectGridRecordCacheImpl manager, DataSourcePool dsPool,
+		String gridName)
+		throws Exception
+	{
+		// A null name falls back to the default grid.
+		String name = (gridName == null) ? DEFAULT_GRID_NAME : gridName;
 		this.manager = manager;
 		this.txCallback = new IonianTransactionCallback (dsPool);
 		ogmgr = ObjectGridManagerFactory.getObjectGridManager ();
-		og = ogmgr.getObjectGrid ("Ionian");
+		og = ogmgr.getObjectGrid (name);
 		// This instance's callback is installed only on a newly created grid; an existing grid
 		// keeps whatever callback it already has.
 		if (og == null) {
-			og = ogmgr.createObjectGrid ("Ionian");
+			og = ogmgr.createObjectGrid (name);
 			og.setTransactionCallback (txCallback);
 			Log.info ("CET00106I", COMPONENT, "<init>", og);
 		};
